The categories list shows every top-level tag and every sub-tag, and there is no way to narrow it. With many categories, finding one means scrolling and opening groups one by one. The list should accept a piece of text and show only the categories whose name contains it, ignoring case. A matching group keeps all its sub-categories. A group whose own name does not match stays visible only with its matching sub-categories. Clearing the text restores the full list. Positions handed to callers must keep referring to the rows actually on screen.

Today the adapter reads straight through to the TagList it was given. getGroupCount is tags.size(), getGroup and getGroupId index tags, and getChildrenCount and getChild index the sub-tag list of one group, with a null sub-tag list counting as zero children. Every position the ExpandableListView asks about is therefore a position in the raw data. Showing fewer rows would need some separate notion of which tags are visible, and nothing like that exists. That is why a category search cannot be built on top of this adapter from outside.

The fragment using the adapter turns click positions back into tags by calling getGroup(groupPosition) and getChild(groupPosition, childPosition) and casting to Tag. Whatever I do, those two calls must return the tag on the row the user tapped. With a filter active, that means they must index the visible rows and not the raw list. When no filter is set, they must behave exactly as they do now.

I am choosing to keep a snapshot of the visible rows: a list of visible groups and, in parallel, a list of visible children for each of them. Both are null when no filter is active. Each accessor then picks the snapshot when it exists and falls back to the current direct reads otherwise, so the unfiltered path stays unchanged. A small groupAt helper covers the three places that need the group at a position: getGroup, getGroupId and, through getGroup, getGroupView. getChild and getChildrenCount check the child snapshot first.

Another option is to evaluate the filter on every accessor call, walking the tags to find the n-th visible group. That keeps the adapter free of cached state, but it costs a full scan for every getGroupCount, getGroup and getChildrenCount. The list calls these constantly while scrolling, so that cost would be paid over and over.

I am also not using the platform Filterable and Filter pair. Its asynchronous performFiltering and publishResults split would add a background step and a results hand-off for a list of category names that is small and already in memory. A plain synchronous setter is enough, and it is simpler for the fragment to call from a text listener.

The snapshot must not go stale. The file's header comment states that the TagList is held by reference, so whoever changes it is expected to call notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the snapshot before calling super. Any data change then reaches a filtered list as well. The filter setter only normalises the text (null to empty, trimmed, lower-cased with the default locale) and then calls notifyDataSetChanged. The rebuild happens in one place for both triggers. An empty query sets both snapshots to null, so clearing the filter returns the adapter to direct reads.

The matching rule works as follows. For each top-level tag I test its name. If it matches, all of its sub-tags go into the child snapshot, because a user searching for a group wants to see everything inside it. If it does not match, I keep only the sub-tags whose names match, and the group stays only if at least one did. A null sub-tag list is treated as an empty one, which mirrors the existing null check in getChildrenCount. A tag with a null name never matches. I walk TagList with size() and get(int), since those are the only operations the adapter already relies on. I assume getName returns a String; it is passed to setText today, so that is probably the case, but it still has to be checked when compiling.

Here is a concrete case. Say the tags are "Movies" with sub-tags "Action" and "Comedy", and "Series" with the sub-tag "Drama". Under the present lines, getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. Under the new lines, filtering by "com" gives getGroupCount 1, getGroup(0) is Movies, getChildrenCount(0) is 1 and getChild(0, 0) is Comedy. Filtering by "MOV" gives one group, Movies, with both children, because the group name matches once both sides are lower-cased. Filtering by "   " or null gives the original 2 groups with 2 and 1 children again.

Ids keep coming from each tag's getId. hasStableIds stays false, which suits this change: positions shift whenever the filter changes, and the list should not try to match rows by id across that. I update the file's header comment to say that group and child calls index the snapshot while a filter is set. I also update the comment in getChildrenCount, since the count no longer always comes from the null check. The class Javadoc gains a sentence on the filter. The row binder is untouched; it receives a Tag either way.

Two edge cases need attention. The fragment may hold expanded-group state by position, and after filtering the ExpandableListView probably keeps that state per position. A fragment that wants matches to be visible may therefore want to expand every group after setting the filter. That belongs to the fragment, not here. Also, changing the TagList without calling notifyDataSetChanged now leaves a filtered snapshot stale. It already leaves the view stale today, so the contract for callers is the same.

A test should cover four things. First, with no filter, counts, groups, children and ids match the raw TagList, including zero children for a tag whose sub-tag list is null. Second, a query matching only a sub-tag keeps the parent with just that child. Third, a query matching a group keeps all its children, regardless of case. Fourth, a blank query restores the full list. A last case should mutate the TagList while a filter is active, call notifyDataSetChanged, and check that the counts reflect the new data.

@@ -1,8 +1,9 @@
 /*
- * Backs an expandable list with a TagList held by reference. Group calls index the top-level tags
- * and child calls index one group's sub-tag list. Both row kinds go through one binder that
- * differs only in its layout. Ids come from each tag's getId, but hasStableIds reports false, so
- * the list does not rely on them across data changes.
+ * Backs an expandable list with a TagList held by reference. Without a name filter, group calls
+ * index the top-level tags and child calls index one group's sub-tag list. With a filter, both
+ * index snapshots of the matching tags, rebuilt on every notifyDataSetChanged. Both row kinds go
+ * through one binder that differs only in its layout. Ids come from each tag's getId, but
+ * hasStableIds reports false, so the list does not rely on them across data or filter changes.
  */
 package tv.telvaza.phone.finaltv.adapters;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import tv.telvaza.iptv.android.util.image.ImageLoader;
 import tv.telvaza.iptv.api.model.Tag;
 import tv.telvaza.iptv.api.model.TagList;
@@ -21,43 +26,71 @@
 
 /**
  * Groups are the tags, children their sub-tags; each row shows the name and the tag image, whose
- * local path the tag holds as its color. A tag without a sub-tag list has no children.
+ * local path the tag holds as its color. A tag without a sub-tag list has no children. A name
+ * filter can narrow the rows; positions then refer to the visible rows only.
  */
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final TagList tags;
+    // Lower-cased filter text; empty means every tag is shown.
+    private String query = "";
+    // Visible groups and, in parallel, their visible children; both null while no filter is set.
+    private List<Tag> filteredGroups;
+    private List<List<Tag>> filteredChildren;
 
     public CategoryExpandableAdapter(Context context, TagList tags) {
         this.inflater = LayoutInflater.from(context);
         this.tags = tags;
     }
 
+    /**
+     * Narrows the rows to tags whose name contains the given text, ignoring case. A group whose own
+     * name matches keeps all its sub-tags; otherwise it stays only with the sub-tags that match.
+     * A null or blank text shows every tag again.
+     */
+    public void setNameFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the snapshot first, so a change to the held TagList reaches a filtered list too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return tags.size();
+        return filteredGroups == null ? tags.size() : filteredGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The null check makes a missing sub-tag list count as zero children; getChild has no such
-        // check and is only reached for positions below this count.
+        // Under a filter the count is the snapshot's; otherwise the null check makes a missing
+        // sub-tag list count as zero children. getChild has no such check and is only reached for
+        // positions below this count.
+        if (filteredChildren != null)
+            return filteredChildren.get(groupPosition).size();
         TagList subTags = tags.get(groupPosition).getSubTags();
         return subTags == null ? 0 : subTags.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return tags.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (filteredChildren != null)
+            return filteredChildren.get(groupPosition).get(childPosition);
         return tags.get(groupPosition).getSubTags().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return tags.get(groupPosition).getId();
+        return groupAt(groupPosition).getId();
     }
 
     @Override
@@ -80,6 +113,44 @@
         return bindRow((Tag) getChild(groupPosition, childPosition), convertView, parent, R.layout.view_category_child);
     }
 
+    private Tag groupAt(int groupPosition) {
+        return filteredGroups == null ? tags.get(groupPosition) : filteredGroups.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredGroups = null;
+            filteredChildren = null;
+            return;
+        }
+        List<Tag> groups = new ArrayList<>();
+        List<List<Tag>> children = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            Tag group = tags.get(i);
+            boolean groupMatches = matches(group);
+            List<Tag> visibleChildren = new ArrayList<>();
+            TagList subTags = group.getSubTags();
+            if (subTags != null) {
+                for (int j = 0; j < subTags.size(); j++) {
+                    Tag child = subTags.get(j);
+                    if (groupMatches || matches(child))
+                        visibleChildren.add(child);
+                }
+            }
+            if (groupMatches || !visibleChildren.isEmpty()) {
+                groups.add(group);
+                children.add(visibleChildren);
+            }
+        }
+        filteredGroups = groups;
+        filteredChildren = children;
+    }
+
+    private boolean matches(Tag tag) {
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private View bindRow(Tag tag, View convertView, ViewGroup parent, int layoutId) {
         // A recycled row is reused as it is, and only a null convertView inflates the given
         // layout, so both layouts must hold the title and icon ids looked up below.
